After playback reports status 0, the frame bitmap can be left at a size that does not match the frames being shown. If frames of one size have already been displayed and status 0 then announces another size, later frames of the original size are drawn into a bitmap of the wrong dimensions, and this persists for as long as the frame size stays the same. Every displayed frame should be drawn into a bitmap of exactly its own width and height, whatever status 0 announced. A bitmap that already has the right size should be kept, including one prepared by status 0.

Two places in this class assign the frame bitmap. notify_status creates one for status 0 from its second and third arguments, and display creates one when the incoming width or height differs from frameWidth and frameHeight. Those two private fields are meant to say how large the current bitmap is, but only display writes them. Once notify_status has replaced the bitmap, they describe an object that is no longer in use, and the check in display compares the frame with a stale record.

A concrete sequence shows the fault. The first display call with 640 by 480 finds both fields at -1, allocates a 640 by 480 bitmap and records that size. Status 0 then arrives with 1280 and 720, so frameBitmap becomes 1280 by 720 while the fields still say 640 and 480. The next 640 by 480 frame matches the fields, nothing is allocated, and drawFrame receives the 1280 by 720 bitmap. Every following frame of that size takes the same path, so the mismatch does not heal by itself. With the sizes swapped, the frame ends up with a bitmap smaller than itself, which is probably the worse of the two.

There is a milder effect at the start of playback. If status 0 announces 1280 by 720 before any frame, the fields are still -1 when the first 1280 by 720 frame comes in, so display discards a perfectly suitable bitmap and allocates a second one. At four bytes per pixel, that is another 3,686,400 bytes for nothing. Both effects have the same cause: the size is stored apart from the thing it describes.

The smallest remedy would be to set frameWidth and frameHeight in notify_status as well. I prefer to drop the fields and ask the bitmap, because getWidth and getHeight already give the answer and cannot fall out of step. It matters here because frameBitmap is protected: a subclass may assign it directly, and a separate record would go stale again without any sign. The fields are private, so removing them cannot affect subclasses. The null check takes over the role of the -1 starting values, so the first frame still allocates when no status 0 came before it.

With that comparison, the first sequence comes out right. After status 0 has installed the 1280 by 720 bitmap, the 640 by 480 frame sees 1280 against 640, display allocates a 640 by 480 bitmap, and drawFrame gets that one. The next frame of the same size finds a match and keeps it. In the start-up case the 1280 by 720 bitmap from status 0 already fits the first frame and is used as it is, so the second allocation disappears.

I leave status 0 creating a new bitmap every time, even when the old one has the same size. Reusing it there would keep the previous picture's pixels in a bitmap that is blank today, which is a change nobody needs for this fix. Nor should the status be trusted as the final word on size: MonitorMediaPlayExpriActivity overrides notify_status with its last two parameters named mediaId and channelId, so the numbers are not necessarily dimensions in every player. The frame itself is the reliable source, and display is where it is known. Both places go through one small allocation method, so the pixel format remains ARGB_8888 for each.

The signatures of display and notify_status stay as they are, which suits MonitorMediaPlayActivity and OnlineMediaPlayActivity, since both call super.display. The ratio condition is untouched, so a call with ratioWidth greater than ratioHeight still allocates nothing. One difference a subclass could notice is that the object created for status 0 may now survive the first frame. The comments that describe the old bookkeeping have to change along with it.

A test should pin down the size and identity of frameBitmap through a small subclass. It should display 640 by 480, send status 0 with 1280 and 720, display 640 by 480 again and expect a 640 by 480 bitmap. It should also send status 0 first and expect a matching frame to keep that same object, then repeat a frame size and expect no replacement. A frame differing only in height deserves its own case, because either dimension alone must trigger a new bitmap.

@@ -2,7 +2,8 @@
  * Abstract base activity that plays media frames into a TestSurface placed in a themed layout.
  * createPlayerView inflates the layout, adds the surface at the top of a play area 15/32 of the
  * screen high, and records the screen size. notify_status with status 0 allocates the frame
- * bitmap, and display passes it to drawFrame and sets frameReady, which gates the full-screen
+ * bitmap, and display replaces it if its size is not that of the incoming frame, passes it to
+ * drawFrame and sets frameReady, which gates the full-screen
  * switch on rotation. A screen-bright wake lock is held from onResume to onPause, and handler is a
  * SurfacePlayerHandler bound to this activity. Captured frames are shown with a flip animation and
  * written to disk on a separate thread.
@@ -66,6 +67,10 @@
   protected RelativeLayout playPlayLayout = null;
   protected RelativeLayout progressLayout;
   protected TestSurface surface;
+  /**
+   * Assigned by notify_status for status 0 and by display when a frame does not fit. Its own
+   * width and height are the only record of the current frame size.
+   */
   protected Bitmap frameBitmap;
   /**
    * Copied from ScreenUtil when the player view is built; zero until then.
@@ -156,22 +161,33 @@
     return rootView;
   }
 
-  private int frameWidth = -1;
-  private int frameHeight = -1;
-  /**
-   * Nothing happens, frameReady included, when ratioWidth > ratioHeight. frameWidth and
-   * frameHeight start at -1, so the first drawing call always allocates; a 640×480 frame followed
-   * by another 640×480 frame keeps the first bitmap. notify_status does not update these two
-   * fields, so its bitmap survives the next display only when the recorded size already matches.
+  /**
+   * Asks the bitmap itself, so the answer holds no matter who assigned frameBitmap last.
+   */
+  private boolean frameBitmapFits(int width, int height)
+  {
+    return frameBitmap != null
+        && frameBitmap.getWidth() == width
+        && frameBitmap.getHeight() == height;
+  }
+
+  private void allocateFrameBitmap(int width, int height)
+  {
+    frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Nothing happens, frameReady included, when ratioWidth > ratioHeight. Otherwise the frame is
+   * always drawn into a bitmap of exactly width×height; a 640×480 frame followed by another
+   * 640×480 frame keeps the first bitmap. A bitmap allocated by notify_status is kept when it has
+   * the size of the frame and replaced when it does not.
    */
   public void display(int width,int height,float ratioWidth,float ratioHeight,int rotation) {
 
 	    if (ratioWidth <= ratioHeight) {
-	      // the frame bitmap is only recreated when the frame size changes
-	      if ((this.frameWidth != width) || (this.frameHeight != height)) {
-	        this.frameBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-	        this.frameWidth = width;
-	        this.frameHeight = height;
+	      // the frame bitmap is only recreated when its own size differs from the frame
+	      if (!frameBitmapFits(width, height)) {
+	        allocateFrameBitmap(width, height);
 	      }
 
 	      displayRotation = rotation;
@@ -198,7 +214,8 @@
     // Status 0 carries width and height in the other two arguments; ARGB_8888 uses 4 bytes per
     // pixel, so 1280×720 takes 3,686,400 bytes.
     case 0:
-      this.frameBitmap = Bitmap.createBitmap(paramInt2, paramInt3, Bitmap.Config.ARGB_8888);
+      // Always a new bitmap; display replaces it if the frames arrive in another size.
+      allocateFrameBitmap(paramInt2, paramInt3);
       break;
     default:
       break;
